The FPS switch in the monitor module handles its two flags with copy-pasted code. The JS and UI flags each repeat the same steps: read the saved value, override it from the map when the key is present, queue the write, and turn the int into a boolean. The same key strings are also typed out in several places. A future fix to one flag can easily miss the other, or mistype a key that saved data depends on. I want one shared path for handling a flag. Keys, stored values, promise results and defaults must stay exactly as they are.

Today setEnableFPS handles two flags, JS and UI, and writes every step out twice. It reloads jsFPS and uiFPS from the "ReactKVConfig" preferences with a default of 0. Then comes one hasKey block per flag, which copies the map value into the static field and queues it on the editor. Finally the promise map is built with two putBoolean calls, each with its own `== 1 ? true : false`. The map keys "JSFPS" and "UIFPS" appear three times each, twice for reading and once for the result. The preference keys "jsFPS" and "uiFPS" also appear twice each, once for reading and once for writing. This duplication is the weakness. The JS and UI paths are meant to behave the same way, but nothing makes them do so. If a third flag were added, or the rule for one were changed, it would be easy to update only one copy, or to misspell a preference key and silently lose saved state.

My plan is to pull the per-flag logic into a small static helper, resolveFlag. It takes the map, the preferences, the editor, the map key and the preference key. It returns the stored value, or the map's value when the map has the key, and in that case it also queues the put. A second helper, isEnabled, holds the single "only 1 counts as enabled" rule. The literal strings become private constants next to the fields, so each key is spelled once. The comment explaining the reload-first behaviour stays above the two calls and is reworded to match. The "0, 2 or any other int" comment moves onto isEnabled, because that is where the rule now lives.

I considered a loop over a small table of key pairs. However, the results go into two separate static fields, jsFPS and uiFPS, whose order getFPSflag exposes to native code. A loop would need an index-to-field mapping that is harder to read than two explicit calls. I also considered turning the fields into an array. That would change how getFPSflag builds its result, so I leave the fields alone. I also keep the helper pure with respect to the editor: it queues writes but does not apply them. That way edit.apply() still runs once, after both flags are settled.

Behaviour for ordinary inputs is unchanged. Take the map {JSFPS:1} with a stored uiFPS of 1. Today jsFPS becomes 1 and is written, uiFPS is read as 1, and the promise resolves {JSFPS:true, UIFPS:true}. With the helpers, resolveFlag for JS sees the key, returns 1 and queues jsFPS=1. resolveFlag for UI finds no key and returns the stored 1. The result is the same {true, true}. Now take {UIFPS:2} with nothing stored. Today jsFPS is 0, uiFPS is 2 and is written, and the promise resolves {false, false}. Under the new code the values and the resolved map are identical, because isEnabled(2) is false.

The order of operations changes slightly. Today both preference reads happen before either map override. Now the JS flag is fully resolved before the UI flag's preference is read. The editor's puts are not visible to getInt until apply runs, so the values are the same either way. The one observable difference is on an exception path. If fpsFlags.getInt("JSFPS") throws, for example because the key holds a string, the old code had already reloaded uiFPS from preferences. The new code leaves uiFPS at whatever it held before. In both versions the call fails without resolving the promise, so I consider this acceptable, but it is worth noting.

The null-map branch is untouched. It still rejects with "0" and writes nothing. The `result != null` guard and the Arguments.createMap call also stay as they are. The preference file name, the keys and the MODE_PRIVATE mode are unchanged, so flags saved by earlier runs keep being read.

A test should pin down these cases:
- an empty map resolves with both flags taken from preferences;
- a map with only one key overrides just that flag and persists only that key;
- both keys together work;
- a value other than 0 or 1 is stored as given but reported as false;
- a null map rejects and leaves preferences untouched.

It should also check getFPSflag after each call, to confirm the UI-then-JS order still holds.

The module's public surface stays the same: getName, setEnableFPS and getFPSflag keep their signatures. The new members are all private, so nothing outside the class needs to change.

@@ -30,6 +30,12 @@
     private static int jsFPS = -1;
     private static int uiFPS = -1;
 
+    private static final String PREFS_NAME = "ReactKVConfig";
+    private static final String JS_MAP_KEY = "JSFPS";
+    private static final String JS_PREF_KEY = "jsFPS";
+    private static final String UI_MAP_KEY = "UIFPS";
+    private static final String UI_PREF_KEY = "uiFPS";
+
     public BDRNMonitorModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -45,28 +51,18 @@
             return;
         }
         if (fpsFlags != null) {
-            SharedPreferences sharedPreferences = getReactApplicationContext().getSharedPreferences("ReactKVConfig", Context.MODE_PRIVATE);
+            SharedPreferences sharedPreferences = getReactApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor edit = sharedPreferences.edit();
-            // Reloading from preferences first lets a key missing from the map keep its saved
-            // value. For example, the map {JSFPS:1} with a stored uiFPS of 1 yields JSFPS true and
-            // UIFPS true.
-            jsFPS = sharedPreferences.getInt("jsFPS", 0);
-            uiFPS = sharedPreferences.getInt("uiFPS", 0);
-            if (fpsFlags.hasKey("JSFPS")) {
-                jsFPS = fpsFlags.getInt("JSFPS");
-                edit.putInt("jsFPS", jsFPS);
-            }
-            if (fpsFlags.hasKey("UIFPS")) {
-                uiFPS = fpsFlags.getInt("UIFPS");
-                edit.putInt("uiFPS", uiFPS);
-            }
+            // Each flag starts from its saved value, so a key missing from the map keeps it. For
+            // example, the map {JSFPS:1} with a stored uiFPS of 1 yields JSFPS true and UIFPS true.
+            jsFPS = resolveFlag(fpsFlags, sharedPreferences, edit, JS_MAP_KEY, JS_PREF_KEY);
+            uiFPS = resolveFlag(fpsFlags, sharedPreferences, edit, UI_MAP_KEY, UI_PREF_KEY);
             // apply saves asynchronously, but the static fields already hold the new values.
             edit.apply();
             if (result != null) {
                 WritableMap flags = Arguments.createMap();
-                // Only the value 1 counts as enabled, so 0, 2 or any other int reports false.
-                flags.putBoolean("JSFPS", jsFPS == 1 ? true : false);
-                flags.putBoolean("UIFPS", uiFPS == 1 ? true : false);
+                flags.putBoolean(JS_MAP_KEY, isEnabled(jsFPS));
+                flags.putBoolean(UI_MAP_KEY, isEnabled(uiFPS));
                 result.resolve(flags);
             }
         } else {
@@ -78,6 +74,27 @@
     }
 
     /**
+     * Returns the stored value for prefKey, replaced by the map's value under mapKey when the map
+     * has that key. A replaced value is also queued on the editor; the caller applies it.
+     */
+    private static int resolveFlag(ReadableMap fpsFlags, SharedPreferences sharedPreferences,
+                                   SharedPreferences.Editor edit, String mapKey, String prefKey) {
+        int value = sharedPreferences.getInt(prefKey, 0);
+        if (fpsFlags.hasKey(mapKey)) {
+            value = fpsFlags.getInt(mapKey);
+            edit.putInt(prefKey, value);
+        }
+        return value;
+    }
+
+    /**
+     * Only the value 1 counts as enabled, so 0, 2 or any other int reports false.
+     */
+    private static boolean isEnabled(int flag) {
+        return flag == 1;
+    }
+
+    /**
      * The array order is UI first, then JS.
      */
     public static int[] getFPSflag() {
